In the company tree, a member who has a department but no role gets no second line at all: the row shows only the name, even though the department is known. The reader cannot tell where that person belongs. The second line should appear whenever there is a department or a role to show. A department on its own should read as just the department, with no trailing spaces or stray text, and its row should be laid out like any other two-line row. Members with a role, and members with neither value, must look exactly as they do now.

The row has two decisions to make about its second line: whether to show it, and what it says. At present these are made separately and from different fields. Visibility and layout depend only on author.roleName, while the choice between the two forms of the text depends only on author.departmentaName. The two checks agree in most cases, but they come apart for a member who has a department and no role, and that is where information gets lost.

Take a member with department "Sales" and an empty role. The first check finds the role empty, so positiontx becomes GONE and the row is fixed at 48dp with no margin. The later check finds a department and sets the text to "Sales" plus two spaces plus the empty role. If the role is null rather than empty, the concatenation even yields "Sales  null". Neither string is seen, because the view is hidden, but it shows that widening the visibility check alone would be wrong: it would put trailing spaces or the word null on screen.

So both decisions should rest on one value. I want to work out the second line first, in a small private method that takes the MemberInfo, and then ask whether that result is empty. If it is, the row takes the compact layout; if not, it takes the two-line layout. The text view then receives the same string. With that arrangement, visibility and content cannot disagree again, whichever of the fields happens to be set.

The alternative is to extend the existing conditions in place, testing both fields for the layout and adding a third branch for the text. It would work, but the same pair of fields would be examined in two blocks that have to be kept in step by hand, which is how the present gap comes about. A separate method also gives the joining rule one place to be described, including the department-only case, and getConvertView is long enough already.

The method has three outcomes. With no department it returns the role as it stands, which matches what the text branch does today. With a department and no role it returns the department alone. With both it joins them by two spaces, as now. For "Sales" and "Manager" the present lines give a visible "Sales  Manager", and the new ones give the same. For "Sales" and a null role the present lines hide the view, and the new ones show "Sales" in the indented second line with the row wrapping its content.

When neither field is set, the method hands back the role, so the result may be null or an empty string. TextUtils.isEmpty accepts both, and setText is already given that same value in this case today, so nothing new reaches the view. I keep the setText call outside the layout branches, so a recycled row never holds on to the previous member's text even while the line is hidden. I do not trim anything: a role made only of blanks counts as present now, and changing that is a different question.

The visible effect is limited to department-only rows, which grow from the fixed 48dp to the wrapped two-line height. The adapter is created by ChoseNewsCompanyAdapter for a tree list inside each group, with an expand level of 10, and the constructor call is unaffected. If that outer adapter sizes the inner list by assuming a row height, the taller rows would matter there; rows with a role already wrap their content, so it probably copes, but it is worth checking on a group that mixes the kinds. The comments that describe the layout as depending on the role also have to be brought into line.

A test should pin down the four combinations of department and role, checking both the visibility of positiontx and its text, with the missing value given once as null and once as an empty string. It should also bind one recycled row to a department-only member, then to a member with neither value, then back again, and confirm that the line disappears and returns with the right text and layout each time.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a company tree for TreeListViewAdapter, adding a second line and a chosen
- * badge to the plain name row. The second line shows department and role, and the badge appears
+ * badge to the plain name row. The second line shows department and role, or the one of them that
+ * is set, and is left out when the member has neither. The badge appears
  * when the node is marked chosen. Both come from the MemberInfo that each node's getName() must
  * return. An icon tap expands or collapses the node through the base class, which also tracks
  * which nodes are visible. Rows are recycled, so every visibility and layout setting is written on
@@ -70,10 +71,11 @@
 		viewHolder.label.setText(author.name);
 		viewHolder.icon.setTag(Integer.valueOf(position));
 		viewHolder.icon.setOnClickListener(this);
-		// With no role, the second line is removed and the row gets no margin and a fixed 48dp
-		// height. With a role, the row wraps its content below a 10dp top margin, and the second
-		// line is indented 25dp with a 10dp bottom margin.
-		if(TextUtils.isEmpty(author.roleName)){
+		// With neither department nor role, the second line is removed and the row gets no margin
+		// and a fixed 48dp height. With at least one of them, the row wraps its content below a
+		// 10dp top margin, and the second line is indented 25dp with a 10dp bottom margin.
+		String positionText = getPositionText(author);
+		if(TextUtils.isEmpty(positionText)){
 			viewHolder.positiontx.setVisibility(View.GONE);
 			DynamicView.dynamicMarginLinear(0,0,0,0,viewHolder.treenodeRela);
 			DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 48),viewHolder.treenodeRela);
@@ -83,13 +85,9 @@
 			DynamicView.dynamicMarginLinear(Utils.dip2px(mContext, 25),0,0,Utils.dip2px(mContext, 10),viewHolder.positiontx);
 			DynamicView.dynamicMarginLinear(0,Utils.dip2px(mContext, 10),0,0,viewHolder.treenodeRela);
 		}
-		// The text is department and role joined by two spaces, or the role alone when there is no
-		// department. For example, department "Sales" and role "Manager" give "Sales  Manager".
-		if (TextUtils.isEmpty(author.departmentaName)) {
-			viewHolder.positiontx.setText(author.roleName);
-		} else {
-			viewHolder.positiontx.setText(author.departmentaName + "  " + author.roleName);
-		}
+		// The text is set even when the line is hidden, so a recycled row keeps nothing of its
+		// earlier member.
+		viewHolder.positiontx.setText(positionText);
 		// The badge is shown only when isChonse is exactly 1; any other value hides it.
 		if(author.isChonse == 1){
 			viewHolder.status.setVisibility(View.VISIBLE);
@@ -105,6 +103,25 @@
 			myGrad.setColor(Color.parseColor("#2514a4f4"));
 		}catch (Exception es){}
 		return convertView;
+	}
+
+	/**
+	 * Builds the second line of a row. Department and role are joined by two spaces, and when only
+	 * one of them is set it stands alone. For example, department "Sales" and role "Manager" give
+	 * "Sales  Manager", and department "Sales" without a role gives "Sales". With neither set the
+	 * result is null or empty.
+	 */
+	private String getPositionText(MemberInfo author)
+	{
+		if (TextUtils.isEmpty(author.departmentaName))
+		{
+			return author.roleName;
+		}
+		if (TextUtils.isEmpty(author.roleName))
+		{
+			return author.departmentaName;
+		}
+		return author.departmentaName + "  " + author.roleName;
 	}
 
 	public class ViewHolder
